Simplify how the draft pick JSON reader tracks which keys it has seen. Today each of the thirteen optional keys carries its own hand-written hex constant beside its index, so a mistyped digit would silently make a parsed value fall back to its default, or pass null where a default belongs. The checks for absent required keys are also written out twice, once per construction path, and can drift apart. Each rule should be stated in one place. The accepted JSON, the resulting objects and the errors for missing or null required keys must stay as they are.

The reader keeps a bit mask that starts at -1, and every optional branch does two things: it stores the parsed value and clears one bit. The bit is spelled as a hex literal, from 0x10 in branch 4 to 0x10000 in branch 16. So each of these thirteen lines holds the same fact twice, once as the branch number and once as a constant derived from it.

That derivation is exact. 0x10 is 1 shl 4, 0x200 in branch 9 is 1 shl 9, 0x1000 in branch 12 is 1 shl 12, and 0x10000 is 1 shl 16. No branch departs from the pattern, so the literals add no information. What they add is risk: if branch 9 said 0x100, a parsed year would leave its own bit set, and the defaults constructor would ignore the value without any error.

I therefore keep the index that selectName returns in a local, let the branches do only the assignment, and clear the bit once after the when, using 1 shl index. The condition is index >= 4. That leaves the required keys at 0 to 3 alone, as now, and also leaves out -1, which selectName gives for an unknown key. The -1 branch still skips the name and the value. Without the guard, a shift by -1 would touch the sign bit, because Kotlin uses only the low five bits of the shift count for an Int.

Clearing bits 0 to 3 as well would allow an unconditional shift for known keys, and the mask could then even report absent required keys. I prefer not to. The comparison with -0x1fff1 expects those four bits to remain set, and the null checks are needed anyway so that the compiler can treat round, roundPick, overallPick and teamId as non-null. A helper that takes a hex bit would only shorten the lines and keep the doubled fact.

An example with a few keys: {"r":1,"rp":5,"op":5,"t":9,"fn":"Sam"}. Under the present lines branch 5 computes -1 and 0x20.inv(), which is -0x21. Under the new lines index is 5, 1 shl 5 is 0x20, and the mask is again -0x21. Both take the reflected path, keep firstName, and leave the other twelve optional parameters to their defaults. With all optional keys present, bits 4 to 16 are cleared either way and the mask equals -0x1fff1, so the ordinary constructor is used.

An explicit null needs care. For "ft": null the present branch stores null and still clears 0x10, so null reaches the constructor instead of the default. The shared line depends only on the index and never looks at the value, so this holds. The comment explaining it moves to that line. A repeated key clears a bit that is already clear, which changes nothing. If an adapter throws, the mask is abandoned with the rest of the locals, so clearing it slightly later makes no difference.

The second duplication is the four missingProperty checks, which stand in both construction paths in the same order and with the same arguments. I put them once, after endObject and before the mask comparison. Since each one throws, the four locals are smart-cast in both branches below, and the constructor calls need no change. The order round, roundPick, overallPick, teamId also stays, so an object lacking several required keys still names the same one first.

One sequence does shift. Today, on the path with absent optional keys, the reflected constructor is looked up before the checks. Take {"r":1,"rp":5,"op":5,"ft":null}: the mask is -0x11, the lookup runs if nothing is cached, and then the missing teamId is reported. Afterwards the same error comes without the lookup, and the constructor is cached by a later successful read instead. The result could differ only if the lookup itself failed, which would be a mismatch with DraftPick and break every partial object anyway.

Deriving the bit from the index makes one existing assumption more important: a key's place in options must match the place of its constructor parameter. The hex values already encode that numbering, but someone reordering the keys could so far have fixed the literals by hand. The comment on options should say this plainly, and the mask comment should speak of bit numbers instead of hex values. The note about checks running after the lookup becomes false and goes away with them.

Tests should pin the bit for each key: for every optional key, read an object with the four required keys plus that one, and confirm that the value arrives in the right property. I would add a full object, an explicit null for an optional key, an unknown key among known ones, and each required key missing in turn, both with all optional keys present and with none.

@@ -21,8 +21,10 @@
 ) : JsonAdapter<DraftPick>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this order; inserting or reordering a key shifts every later index. "h2"
-     * and "w2" carry height and weight, while "h" carries collegeYear.
+     * fromJson depend on this order; inserting or reordering a key shifts every later index. The
+     * position is also the number of the key's bit in the fromJson mask, so it must match the
+     * position of the DraftPick constructor parameter that the key fills. "h2" and "w2" carry
+     * height and weight, while "h" carries collegeYear.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -111,15 +113,16 @@
         var timeRemaining: Int? = null
         var pickIn: Boolean? = null
         var info: DraftPickInfo? = null
-        // The mask starts with all bits set. Each optional key that is seen clears its bit, from
-        // 0x10 for "ft" up to 0x10000 for "i". Bits 0 to 3 are never cleared because the required
-        // fields have no defaults. A bit still set tells the defaults constructor to use that
-        // parameter's default.
+        // The mask starts with all bits set. Each optional key that is seen clears the bit at its
+        // options index, from bit 4 for "ft" up to bit 16 for "i". Bits 0 to 3 are never cleared
+        // because the required fields have no defaults. A bit still set tells the defaults
+        // constructor to use that parameter's default.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // An explicit JSON null on a required key throws at once. A required key that is
                 // absent is reported later by missingProperty. If a key appears more than once,
                 // the last value wins.
@@ -127,35 +130,38 @@
                 1 -> roundPick = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roundPick", "rp", reader)
                 2 -> overallPick = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("overallPick", "op", reader)
                 3 -> teamId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamId", "t", reader)
-                // A key that is present with a null value still clears its bit, so null is passed
-                // to the constructor instead of the default.
-                4 -> { fromTeamId = nullableIntAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { firstName = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { lastName = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { position = nullableStringAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { school = nullableStringAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { year = nullableStringAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                10 -> { height = nullableStringAdapter.fromJson(reader); mask = mask and 0x400.inv() }
-                11 -> { weight = nullableStringAdapter.fromJson(reader); mask = mask and 0x800.inv() }
-                12 -> { homeTown = nullableStringAdapter.fromJson(reader); mask = mask and 0x1000.inv() }
-                13 -> { collegeYear = nullableStringAdapter.fromJson(reader); mask = mask and 0x2000.inv() }
-                14 -> { timeRemaining = nullableIntAdapter.fromJson(reader); mask = mask and 0x4000.inv() }
-                15 -> { pickIn = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x8000.inv() }
-                16 -> { info = nullableDraftPickInfoAdapter.fromJson(reader); mask = mask and 0x10000.inv() }
+                4 -> fromTeamId = nullableIntAdapter.fromJson(reader)
+                5 -> firstName = nullableStringAdapter.fromJson(reader)
+                6 -> lastName = nullableStringAdapter.fromJson(reader)
+                7 -> position = nullableStringAdapter.fromJson(reader)
+                8 -> school = nullableStringAdapter.fromJson(reader)
+                9 -> year = nullableStringAdapter.fromJson(reader)
+                10 -> height = nullableStringAdapter.fromJson(reader)
+                11 -> weight = nullableStringAdapter.fromJson(reader)
+                12 -> homeTown = nullableStringAdapter.fromJson(reader)
+                13 -> collegeYear = nullableStringAdapter.fromJson(reader)
+                14 -> timeRemaining = nullableIntAdapter.fromJson(reader)
+                15 -> pickIn = nullableBooleanAdapter.fromJson(reader)
+                16 -> info = nullableDraftPickInfoAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
+            // Index 4 is the first optional key. A key that is present with a null value still
+            // clears its bit, so null is passed to the constructor instead of the default.
+            if (index >= 4) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
+
+        // The mask does not track the required keys, so an absent one is reported here, before
+        // either constructor is used.
+        if (round == null) throw Util.missingProperty("round", "r", reader)
+        if (roundPick == null) throw Util.missingProperty("roundPick", "rp", reader)
+        if (overallPick == null) throw Util.missingProperty("overallPick", "op", reader)
+        if (teamId == null) throw Util.missingProperty("teamId", "t", reader)
 
         // All optional fields present: use the primary constructor
         if (mask == -0x1fff1) {
             // -0x1fff1 equals the inverse of 0x1fff0, meaning bits 4 to 16 are all cleared and
-            // every optional key appeared. Required keys are checked separately because the mask
-            // does not track them.
-            if (round == null) throw Util.missingProperty("round", "r", reader)
-            if (roundPick == null) throw Util.missingProperty("roundPick", "rp", reader)
-            if (overallPick == null) throw Util.missingProperty("overallPick", "op", reader)
-            if (teamId == null) throw Util.missingProperty("teamId", "t", reader)
+            // every optional key appeared.
             return DraftPick(
                 round, roundPick, overallPick, teamId, fromTeamId, firstName, lastName,
                 position, school, year, height, weight, homeTown, collegeYear,
@@ -190,12 +196,6 @@
                         Util.DEFAULT_CONSTRUCTOR_MARKER,
                     ).also { constructorRef = it }
 
-            // These checks run after the constructor lookup, so a missing required key still
-            // throws even when the constructor is already cached.
-            if (round == null) throw Util.missingProperty("round", "r", reader)
-            if (roundPick == null) throw Util.missingProperty("roundPick", "rp", reader)
-            if (overallPick == null) throw Util.missingProperty("overallPick", "op", reader)
-            if (teamId == null) throw Util.missingProperty("teamId", "t", reader)
             return ctor.newInstance(
                 round, roundPick, overallPick, teamId, fromTeamId, firstName, lastName,
                 position, school, year, height, weight, homeTown, collegeYear,
